Finding where a business view is used depends on every workflow job context that references it having a well-formed id. If one id is missing or shorter than its four-character prefix, reading that row throws and the forms and components already found are probably lost with it. An id that is only the prefix yields a process with an empty name. The search should list every usage it can identify and leave out job contexts that name no process. Please also rework it so the form and workflow lookups each stand on their own. Well-formed data must give the same usages as today.

The usage search for a business view runs three lookups, for forms, components and workflow processes, and they all add to one shared HashSet called usages. The component lookup is a plain query with a column name and an entity type. The other two override processResultRow because their rows need some work before they become an Entity. The trouble is in the workflow override.

That override reads job_context_id and calls substring(4) on it directly. It assumes the value is present and has at least four characters. The comment beside it already admits what happens otherwise: a short value throws StringIndexOutOfBoundsException and a null value throws NullPointerException. Neither is an SQLException, which is the only exception the method declares, so nothing in the override turns it into something a caller of findUsages would expect.

The cost is out of proportion to the cause. The workflow lookup runs last, so by then the form and component usages are already in the set. If the exception travels up through addUsages, which I think is likely but would still have to be checked in the base class, the array is never built. Someone asking where a view is used then gets nothing, although most of the answer has been worked out.

There is a quieter case at the boundary. With the value "ABCD", substring(4) is legal and returns an empty string, so the present lines add an ET_WF_PROCESS entity whose identity is empty. That does not fail, but it is a usage that leads nowhere. I treat it like the short ids: no text follows the prefix, so no process is named.

Concretely, "ABCDorders" gives the process "orders" under the present lines, and it gives the same under the new ones, because the length is 10 and the same four characters are cut off. "ABC" throws today; with the new check its length of 3 is not above the prefix length, so the row contributes nothing and the lookup moves on to the next one. A null id takes the same path, as the null test comes before the length test.

I considered listing the raw id of a malformed context as though it were a process name, so that the reference stays in view. That would put an entity in the result which claims to be a process and probably matches none, and anything that tries to open it would be misled. Leaving the row out is more honest about what the search can identify. The price is that such a reference to the view goes unlisted, so I state the rule in the comment on findUsages and in the header comment as well.

Catching the runtime exceptions around the substring call would be the other short route. I don't like it, because it would hide unrelated faults in the same place and would still let the empty name through. Filtering in the SQL with a length condition is possible too, but length functions and the treatment of empty strings differ between databases, and the select as it stands is portable. A plain check in Java covers all three cases with one condition and leaves the query text alone.

The condition belongs in a small function of its own, extractProcessName, which returns the name or null. The row mapping then only decides whether there is something to add. The prefix length becomes a named constant, JOB_CONTEXT_PREFIX_LENGTH, since the number is now needed twice, once in the comparison and once in the substring call, and the two must never drift apart.

Since the workflow part has to be rewritten anyway, I also take the form and workflow lookups out of the body of findUsages. Each is an anonymous class inside a bare block inside another bare block, and the rule for reading a job context is hard to spot at that depth. As addFormUsages and addProcessUsages, each holds its own SQL and its own row mapping. The component lookup stays where it is, because it is only a statement and a call on the plain query, with no mapping to set apart.

I keep the row handlers as anonymous subclasses inside those methods and don't turn them into named classes. They can go on capturing the set through a final parameter, and they need no constructors of their own. The parameter stays a raw HashSet, as it is now, because a type argument would bring in questions about what UsageBasicQuery accepts that have nothing to do with this problem.

Several things must hold still. All three lookups have to share the same set, because the final array is taken from the plain query and relies on the others having written into it; passing usages into both methods ensures that. The order remains forms, components, processes, and the three select statements keep their text. Errors from the database still surface as they do now, since the handlers go on declaring SQLException and the new methods declare FormException. The type is registered elsewhere through its no-argument constructor, and that is not touched.

A test should set up a view referenced by one form, one component and several job contexts: "ABCDorders", "ABCD", "ABC" and a null id. It should expect the form, the component and the process "orders", and nothing else. A second case with only well-formed ids should give exactly the usages listed today, including two contexts with different prefixes but the same process name, which ought to collapse into one entry provided that Entity compares by value. The boundary deserves an id of five characters as well: "ABCDx" must yield "x", which guards against the comparison being off by one.

@@ -2,6 +2,7 @@
  * Business views are a designer entity type stored through static BusinessViewRepository calls
  * keyed by entity identity. Renaming only rewrites the id on the loaded object. findUsages gathers
  * the forms, components and workflow processes that reference the view's id into one shared set.
+ * Workflow job contexts whose id holds no process name are left out of that set.
  * Existence is checked against the business_views table, and canCache refuses caching for every
  * entity.
  */
@@ -21,6 +22,9 @@
 import java.util.HashSet;
 
 public class SvrBusinessViewEntityType extends SvrEntityType {
+
+    // Length of the prefix that precedes the process name in a job context id.
+    private static final int JOB_CONTEXT_PREFIX_LENGTH = 4;
 
     public SvrBusinessViewEntityType() {
         super("ET_BUSINESS_VIEW", "Business View", "Business Views", "DESIGNER_BUSINESS_VIEW");
@@ -54,6 +58,11 @@
         businessView.setBusinessViewId(newEntity.getIdentity());
     }
 
+    /**
+     * Collects the forms, components and workflow processes that reference the view. A job context
+     * whose id holds no process name identifies no process, so it is left out and the other usages
+     * are still returned.
+     */
     @Override
     public Entity[] findUsages(final Entity entity,
             final IUFSServletContextProxy proxy) throws FormException {
@@ -63,48 +72,61 @@
         // This plain query serves the component lookup and also produces the final array.
         UsageBasicQuery query = new UsageBasicQuery(usages, proxy);
         {
-            // Query for forms
-            {
-                // Forms need both form_id and form_type to build the right entity, so this
-                // override does the mapping, and addUsages gets null column and type.
-                UsageBasicQuery formQuery = new UsageBasicQuery(usages, proxy) {
-
-                    @Override
-                    public void processResultRow(ResultSet rs, IUFSServletContextProxy proxy)
-                            throws SQLException {
-                        usages.add(Form.getEntity(rs.getString("form_id"), rs.getInt("form_type")));
-                    }
-                };
-                String SQL = "select form_id, form_type from forms where business_view_id = ?";
-                formQuery.addUsages(SQL, entity, null, null);
-            }
+            addFormUsages(usages, entity, proxy);
             {
                 String SQL = "select component_id from ufs_components where business_view_id = ?";
                 query.addUsages(SQL, entity, "component_id", "ET_COMPONENT");
             }
-            {
-                UsageBasicQuery processQuery = new UsageBasicQuery(usages, proxy) {
-
-                    @Override
-                    public void processResultRow(ResultSet rs, IUFSServletContextProxy proxy)
-                            throws SQLException {
-                        // For example, a value of "ABCDorders" yields process "orders". A value
-                        // shorter than four characters throws StringIndexOutOfBoundsException, and
-                        // a null value throws NullPointerException.
-                        String jobContext = rs.getString("job_context_id");
-                        // Strip the 4-character job context prefix to get the process name
-                        usages.add(new Entity(jobContext.substring(4), "ET_WF_PROCESS"));
-                    }
-                };
-                String SQL = "select job_context_id from workflow_job_context where business_view_id = ?";
-                processQuery.addUsages(SQL, entity, null, null);
-            }
+            addProcessUsages(usages, entity, proxy);
 
         }
 
         // The array is taken from query, but the set it reads is shared, so forms and processes
         // are included.
         return query.getUsagesAsArray(true);
+    }
+
+    // Forms need both form_id and form_type to build the right entity, so the override does the
+    // mapping, and addUsages gets null column and type.
+    private void addFormUsages(final HashSet usages, Entity entity, IUFSServletContextProxy proxy)
+            throws FormException {
+        UsageBasicQuery formQuery = new UsageBasicQuery(usages, proxy) {
+
+            @Override
+            public void processResultRow(ResultSet rs, IUFSServletContextProxy proxy)
+                    throws SQLException {
+                usages.add(Form.getEntity(rs.getString("form_id"), rs.getInt("form_type")));
+            }
+        };
+        String SQL = "select form_id, form_type from forms where business_view_id = ?";
+        formQuery.addUsages(SQL, entity, null, null);
+    }
+
+    // The process name is only part of job_context_id, so the override does the mapping here too.
+    private void addProcessUsages(final HashSet usages, Entity entity, IUFSServletContextProxy proxy)
+            throws FormException {
+        UsageBasicQuery processQuery = new UsageBasicQuery(usages, proxy) {
+
+            @Override
+            public void processResultRow(ResultSet rs, IUFSServletContextProxy proxy)
+                    throws SQLException {
+                String processName = extractProcessName(rs.getString("job_context_id"));
+                if (processName != null) {
+                    usages.add(new Entity(processName, "ET_WF_PROCESS"));
+                }
+            }
+        };
+        String SQL = "select job_context_id from workflow_job_context where business_view_id = ?";
+        processQuery.addUsages(SQL, entity, null, null);
+    }
+
+    // For example, "ABCDorders" yields "orders". A null id, or one with nothing after the prefix,
+    // yields null.
+    private static String extractProcessName(String jobContextId) {
+        if (jobContextId == null || jobContextId.length() <= JOB_CONTEXT_PREFIX_LENGTH) {
+            return null;
+        }
+        return jobContextId.substring(JOB_CONTEXT_PREFIX_LENGTH);
     }
 
     @Override
